On the scenes task screen, once someone has scrolled down through the messages, the only way back to the first one is to drag or fling the whole way up. With a long list that is tedious, and the title above the list does nothing when tapped.

Tapping the title should bring the list back to its first row, smoothly, and without a long crawl when the list is far down. While the list is already at the top, or still empty, the title should not act as a button for touch or for accessibility services.

The place where the list is set up does one thing with it: it gives `listView` a vertical `LinearLayoutManager`. After that come the observers, bound to `viewLifecycleOwner`, and nothing in this setup offers a shortcut through the rows. The header comment says the adapter is attached only when messages first arrive, so at this point the list is still empty. Someone who has read down to row 200 has to travel back over all of those rows by hand.

The title is the natural control for this. It belongs to the same `TaskItemBinding` as the list, so this fragment already holds both ends of the gesture and no layout or view model has to change. A separate button would need a new view, an icon and a label. A public method for the host to call would do nothing until some host called it, and the only use I know of, in `PopupScene`, just constructs the fragment and assigns `pendingResult`. That use keeps compiling and keeps its meaning.

A bare click listener is not quite enough. `setOnClickListener` also turns `isClickable` on, so the title would swallow touches and be announced as something to activate even when the list sits at the top or has no rows. I therefore set `isClickable` back to false straight after installing the listener, and let the scroll state switch it. The order matters: done the other way round, the title would be clickable from the start.

For the switch I use a `RecyclerView.OnScrollListener` whose `onScrolled` assigns `recyclerView.canScrollVertically(-1)` to the title. That asks exactly the right question, whether there is anything above, and it also covers a list whose first row is only partly pushed off, which a comparison of the first visible position with zero would miss. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so a list that is laid out already scrolled, for instance after its saved position is restored, enables the title without waiting for a finger.

The listener takes the title view itself and does not go through `binding` on each callback. A fling can still be running while the fragment's view is on its way out, and the base class probably releases the binding around then; a cast of `binding` inside a scroll callback could fail at that moment. Holding the view avoids the question. It needs no teardown either: the listener hangs on the list and refers to the title, both in the same view tree, so they go away together.

On a tap I read the position from the list's current layout manager with a safe cast to `LinearLayoutManager`. Today that is the one installed here. If something replaced it with an unrelated kind, the tap would do nothing instead of throwing. `findFirstVisibleItemPosition` returns `NO_POSITION` when no row is laid out, and in that case I return as well; this covers messages vanishing between the last scroll callback and the tap.

Distance is the other concern. `smoothScrollToPosition(0)` from far down animates past every row in between, which is slow and binds them all. `scrollToPosition(0)` on its own is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to position 10 and animates only the remainder. Because `scrollToPosition` only takes effect at the next layout, the animation is posted so that it starts from the new place and not from the old one. I call `stopScroll` first so that a running fling does not compete with the return.

Take a list whose first visible position is 200. At present a tap on the title has no handler from this setup and the list stays at 200. With the new behaviour the title is clickable there, the tap moves the list to position 10, and the posted animation ends at position 0. With the first visible position at 4 there is no jump, just the animation from 4 to 0. Position 10 itself also takes the direct path, since the check is strictly greater than the constant. With row 0 on screen but shifted up by a few pixels, the title is clickable and the animation closes that gap.

Ten is a judgement: enough rows to read as movement, few enough to finish quickly. It becomes a private constant in the companion object, which is empty today; any reference to the companion from elsewhere still resolves. The file header should also mention the tap, since it summarises what the screen does.

Two things deserve checking outside this class. `TaskPositionObserver` receives the counter and, judging by its name, may move the list; if it does so while the return is under way, whichever call comes last wins, which seems acceptable. The title's layout, or another observer, might already give the title a click handler, which this one would replace. I think that is unlikely, but it is quick to confirm.

A test should pin down the states rather than the animation. The title is not clickable before messages arrive, nor with a list at the top; it becomes clickable after scrolling down and stops being so once the list is back at position 0. Taps from positions 4, 10 and 200 should all settle at 0, and performing a click on the title with an empty list should leave everything alone without an exception.

@@ -5,11 +5,12 @@
  * ViewModelProvider, so it is shared with other fragments of that activity and outlives this
  * fragment's view. The adapter is built lazily and is attached to the list only when messages
  * first arrive. pendingResult is a one-shot callback that PendingResultConsumer invokes and then
- * clears.
+ * clears. Once the list is scrolled down, tapping the title brings it back to its first row.
  */
 package app.scenes.task
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.countdown.flow.ActivityComponent
 import app.ad.countdown.flow.SessionViewModel
 import app.base.ui.core.fragment.binding.BaseBindingFragment
@@ -88,7 +90,9 @@
         // view model is cleared; the consumer keeps a reference to this fragment until then.
         viewModel.viewModelScope.launch(block = ActivityComponent(viewModel, mOnPendingResultConsumer))
 
-        (binding as TaskItemBinding).listView.layoutManager = LinearLayoutManager(requireContext())
+        val taskBinding = binding as TaskItemBinding
+        taskBinding.listView.layoutManager = LinearLayoutManager(requireContext())
+        connectTitleTap(taskBinding.titleText, taskBinding.listView)
 
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // no longer touches a stale binding.
@@ -97,5 +101,52 @@
         viewModel.counter.observe(viewLifecycleOwner, TaskPositionObserver(this))
     }
 
-    companion object
+    /**
+     * Makes a tap on title bring list back to its first row. The title is clickable only while
+     * there is something above the visible rows, so at the top it stays a plain label.
+     */
+    private fun connectTitleTap(title: View, list: RecyclerView) {
+        title.setOnClickListener { returnToFirstRow(list) }
+        // setOnClickListener also turns isClickable on, and nothing has been scrolled yet.
+        title.isClickable = false
+        list.addOnScrollListener(TitleTapSwitch(title))
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list jumps most of the way first, so
+     * the animation never has to pass more than SMOOTH_RETURN_ROWS rows.
+     */
+    private fun returnToFirstRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.stopScroll()
+        if (firstVisible > SMOOTH_RETURN_ROWS) {
+            list.scrollToPosition(SMOOTH_RETURN_ROWS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the title clickable exactly while the list can scroll up. It holds the view and not
+     * the fragment's binding, because a fling may still report while the view is going away.
+     */
+    private class TitleTapSwitch(private val title: View) : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    companion object {
+        /**
+         * Position the list jumps to before it animates the rest of the way to the first row.
+         */
+        private const val SMOOTH_RETURN_ROWS = 10
+    }
 }
